A ShippingResponse built from code, rather than decoded from the API, silently loses data. The comment, the pickup store's name and address, the pickup timeslot name and the sum of dimensions always come out null, even when the mask asks for nothing to be dropped. Code that assembles or rebuilds a shipping record therefore yields one that looks complete but lacks the buyer's note and half the pickup details.

Make it possible to build a record from code with all seventeen fields kept. Existing construction calls must compile unchanged and give the same result as today, and decoding must not change.

There are two routes to a ShippingResponse. Decoding supplies a presence mask together with all the values. Code uses a constructor with twelve value parameters and a mask whose set bits drop arguments. The second route is where data goes missing: it assigns null outright to comment, buyerPickupStoreName, buyerPickupStoreAddress, buyerPickupTimeslotName and sumOfDimensions, and the comment beside those assignments says these fields have no parameter at all.

The mask makes this more misleading than a short parameter list would be on its own. Its bits share positions with the decoding constructor's presence bits, so 0x10 belongs to comment, yet the present code never tests that bit. A caller who passes 0 asks for nothing to be dropped and still gets five null fields. Nothing fails or warns about it, and the record looks like one whose sender simply left those details out.

The pickup details show why it matters. buyerPickupTimeslot can be supplied from code while buyerPickupTimeslotName cannot, and _buyerPickupDate can be supplied while the store's name and address cannot. Any code that takes a decoded record and rebuilds it through the twelve-value constructor with, say, a new tracking number has no way to carry the rest across. The fields are final, so they cannot be filled in afterwards either.

The cause is the signature, so that is where I fix it. The constructor that does the real work for code should take all seventeen values in field order, plus the mask, and test one bit per value. The five missing tests use the positions already reserved for them: 0x10 for comment, 0x200 and 0x400 for the store name and address, 0x2000 for the timeslot name and 0x4000 for the dimensions. With those in place, a zero mask really keeps everything.

I cannot simply widen the twelve-value constructor, because its existing callers have to keep compiling. It stays with exactly the same parameter list and becomes a thin delegate. It passes null for the five values it does not accept and forwards its mask combined with 0x6610, which is the sum of those five bits. The nulls alone would be enough for the result. Setting the bits as well keeps the mask honest about what was not supplied.

Another option is to tell code to use the decoding constructor, which already accepts every value. I reject that because its mask means the opposite: a set bit there keeps an argument, while here it drops one. Mixing the two senses at call sites invites inverted masks. The decoding route also creates its ShippingResponseLazyInit with argument 0, whereas records built from code use 1. I don't want to blur that distinction without checking what the argument selects, so both routes from code continue to pass 1.

Making the five fields mutable would also let code fill them in, but it would give up the immutability of the record for the sake of a missing parameter. A record that can change after construction is probably also a hazard for whatever ShippingResponseLazyInit computes from it. Supplying everything at construction avoids the question: the Mutex is still created last, once every field has its value.

Take a concrete case: recipient "R", comment "Leave at the door", store name "Central" and dimensions 90, with mask 0. Today the comment, the store name and the 90 have nowhere to go, so the record has recipient "R" and null for those three. With the full parameter list no bit is set, no argument is dropped, and all four values land in their fields. If the mask is 0x4010 instead, the comment and the dimensions become null, while the recipient and the store name survive.

Now an existing call: twelve values with mask 0x18000. Today that nulls city and district, and the five unsupported fields are null as always. After the change the call forwards 0x1E610. Bits 0x8000 and 0x10000 still null city and district, the five added bits cover values that are already null, and the remaining ten values are stored as before. The same reasoning holds when a caller already has 0x10 set: the bit was ignored before, the comment was null anyway, and it is null now.

Overload resolution deserves a check, because the full form has eighteen parameters and so does the decoding constructor. They differ in the very first position, where one takes an int and the other a String, and again in the last. A literal null cannot be passed as an int, so even a call full of nulls resolves to a single constructor. The twelve-value form has thirteen parameters and competes with neither.

There is one downstream effect worth knowing. ShippingResponseSerializer writes comment, the store fields, the timeslot name and the dimensions when they are not null, so a record built from code with those values will now include them when it is encoded. That is the purpose of the change, and the format itself does not move, since decoded records can already hold the same fields. Records from existing calls still have null there and encode as they do today. Renumbering the parameters does mean the old warning about them not lining up with fields must go from the full form. It still applies to the shorter one, so I restate it there, and the class description and the remark about the lazy argument need to match as well.

Tests should pin down three things. The full form with mask 0 should return every one of seventeen distinct values from its own field, which catches any swapped strings. Each single-bit mask should null exactly one field, with particular attention to the five new positions. The twelve-value form should leave its five fields null for masks 0, 0x18000 and 0x10, while its own arguments reach the same fields as now. In that last group, distinct strings for str5 and for str8 to str11 matter most, because that is where the positional mapping is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Models an order's shipping details as decoded from the API: recipient and address, carrier and
  * tracking, pickup-store slot, size and location, all nullable. The mask constructor used by
- * decoding keeps an argument only when its presence bit is set. The shorter constructor fills
- * twelve fields from code and leaves five null. Both constructors end by wrapping a
+ * decoding keeps an argument only when its presence bit is set. The constructor for use from code
+ * also takes all seventeen fields, but its mask drops arguments instead. The shorter constructor
+ * delegates to it with twelve fields and leaves five null. Construction always ends by wrapping a
  * ShippingResponseLazyInit in a Mutex kept in lazy$delegate, which equals, hashCode and toString
  * leave out. getProvider maps the stored provider id to a DeliveryProvider through
  * ProviderFactory.
@@ -141,8 +142,8 @@
         } else {
             this.district = str15;
         }
-        // Created only after all seventeen fields are set, with argument 0. The other constructor
-        // passes 1.
+        // Created only after all seventeen fields are set, with argument 0. Records built from code
+        // use 1.
         ShippingResponseLazyInit lazyInit = new ShippingResponseLazyInit(this, 0);
         this.lazy$delegate = new Mutex(lazyInit);
     }
@@ -395,12 +396,11 @@
     }
 
     // each set bit in i drops the matching argument to null
-    public ShippingResponse(String str, String str2, String str3, String str4, String str5, String str6, String str7, Long l, String str8, String str9, String str10, String str11, int i) {
-        // The bits share positions with the decoding constructor's presence bits: 1, 2, 4 and 8
-        // for recipient through address, then 0x20 shippingBy, 0x40 trackingNo, 0x80 _providerId,
-        // 0x100 _shippedAt, 0x800 _buyerPickupDate, 0x1000 buyerPickupTimeslot, 0x8000 city and
-        // 0x10000 district. 0x10 is skipped because comment has no parameter here. Example: i =
-        // 0x18000 nulls str10 and str11, so city and district end up null.
+    public ShippingResponse(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Long l, String str9, String str10, String str11, String str12, String str13, Integer num, String str14, String str15, int i) {
+        // The bits share positions with the decoding constructor's presence bits, from 1 for
+        // recipient up to 0x10000 for district, but have the opposite sense. Example: i = 0x18000
+        // nulls str14 and str15, so city and district end up null, while i = 0 keeps every
+        // argument.
         if ((i & 1) != 0) {
             str = null;
         }
@@ -413,56 +413,75 @@
         if ((i & 8) != 0) {
             str4 = null;
         }
+        if ((i & 0x10) != 0) {
+            str5 = null;
+        }
         if ((i & 0x20) != 0) {
-            str5 = null;
+            str6 = null;
         }
         if ((i & 0x40) != 0) {
-            str6 = null;
+            str7 = null;
         }
         if ((i & 0x80) != 0) {
-            str7 = null;
+            str8 = null;
         }
         // 256 is 0x100, and the 4096, 32768 and 65536 below are 0x1000, 0x8000 and 0x10000: the
         // same bit positions written in decimal.
         if ((i & 256) != 0) {
             l = null;
         }
+        if ((i & 0x200) != 0) {
+            str9 = null;
+        }
+        if ((i & 0x400) != 0) {
+            str10 = null;
+        }
         if ((i & 0x800) != 0) {
-            str8 = null;
+            str11 = null;
         }
         if ((i & 4096) != 0) {
-            str9 = null;
+            str12 = null;
+        }
+        if ((i & 0x2000) != 0) {
+            str13 = null;
+        }
+        if ((i & 0x4000) != 0) {
+            num = null;
         }
         if ((i & 32768) != 0) {
-            str10 = null;
+            str14 = null;
         }
         if ((i & 65536) != 0) {
-            str11 = null;
+            str15 = null;
         }
         this.recipient = str;
         this.phone = str2;
         this.postcode = str3;
         this.address = str4;
-        // comment, buyerPickupStoreName, buyerPickupStoreAddress, buyerPickupTimeslotName and
-        // sumOfDimensions have no parameter and are always null from this constructor.
-        this.comment = null;
-        // Parameters no longer line up with fields from here on. str5 lands in shippingBy, not
-        // comment, and str8 to str11 land in _buyerPickupDate, buyerPickupTimeslot, city and
-        // district.
-        this.shippingBy = str5;
-        this.trackingNo = str6;
-        this._providerId = str7;
+        this.comment = str5;
+        this.shippingBy = str6;
+        this.trackingNo = str7;
+        this._providerId = str8;
         this._shippedAt = l;
-        this.buyerPickupStoreName = null;
-        this.buyerPickupStoreAddress = null;
-        this._buyerPickupDate = str8;
-        this.buyerPickupTimeslot = str9;
-        this.buyerPickupTimeslotName = null;
-        this.sumOfDimensions = null;
-        this.city = str10;
-        this.district = str11;
+        this.buyerPickupStoreName = str9;
+        this.buyerPickupStoreAddress = str10;
+        this._buyerPickupDate = str11;
+        this.buyerPickupTimeslot = str12;
+        this.buyerPickupTimeslotName = str13;
+        this.sumOfDimensions = num;
+        this.city = str14;
+        this.district = str15;
         ShippingResponseLazyInit lazyInit = new ShippingResponseLazyInit(this, 1);
         this.lazy$delegate = new Mutex(lazyInit);
+    }
+
+    // comment, buyerPickupStoreName, buyerPickupStoreAddress, buyerPickupTimeslotName and
+    // sumOfDimensions have no parameter here and are always null from this constructor
+    public ShippingResponse(String str, String str2, String str3, String str4, String str5, String str6, String str7, Long l, String str8, String str9, String str10, String str11, int i) {
+        // Parameters do not line up with fields after str4. str5 lands in shippingBy, not comment,
+        // and str8 to str11 land in _buyerPickupDate, buyerPickupTimeslot, city and district.
+        // 0x6610 holds the bits of the five fields without a parameter.
+        this(str, str2, str3, str4, null, str5, str6, str7, l, null, null, str8, str9, null, null, str10, str11, i | 0x6610);
     }
 
     /**
